Drawing a red packet takes a couple of seconds plus the server's answer, and the draw remembers only a row number. If the list reloads in that time, the number points at another packet. The wrong row gets highlighted, sent to the server or taken out of the list, or the screen crashes when the new list is shorter. A draw should stay with the packet the user tapped from start to finish. A reload that falls during a draw should wait, with its spinner hidden and load-more paused, and run once the draw succeeds or fails.

A draw is not one step. The tap stores a row number in `position_`, an interval runs, `onComplete` asks the server for the draw, and the answer arrives later still in `drawScratchSuccess` or `drawScrartchFaile`. Each of these stages looks the packet up again by number in whatever `adapter.getData()` holds at that moment. The number is only right if the list has not changed since the tap.

The list can change. `updataData` handles a refresh answer as soon as it arrives and has no check for a running draw, and `requsetData` sends a refresh request without one either. A pull, a tab switch or a broadcast probably ends up in `requsetData` with `isRefresh` true. A request sent just before the tap can also be answered while the highlight is already moving.

Take six rows A to F and a tap on C, so `position_` is 2. A refresh answer then brings N, A, B, C, D, E, with a new packet on top. Under the present lines the handler starts highlighting B. If the answer lands before `onComplete`, `goDrawScratch` is called with B's good id, order number and card id. On success `adapter.remove(position_)` takes B off the screen and leaves C. The user tapped C, and the server may have been asked to open B.

If the answer is shorter, say only A and B, `get(2)` on a list of two throws `IndexOutOfBoundsException`. The next handler message hits that first, since the messages come every 260 ms. The same lookup sits in `onStopDrawAnimal`, so the failure callback would not survive it either.

I want two things together. The draw should remember the packet itself, and the list should keep that packet's row until the draw is over. The object alone fixes the server call, but a list replaced underneath would still wipe out the visible animation, and `getTvDraw` would hand back a button that may by then be showing another row. Holding the list alone leaves every stage relying on a number that nothing verifies.

So `position_` gives way to `drawingItem`, set before the interval is subscribed. `onComplete` reads the ids from that object and still passes the original position to the presenter, because the signature of `goDrawScratch` stays as it is. Where a row number is really needed, `findDrawingPosition` looks the object up by identity. I compare with `==` because a freshly loaded bean for the same card is a different object with its own button and images, and treating the two as equal would hide exactly the case I care about.

The natural place to hold a refresh is `requsetData`, since a refresh has to pass through it to reach the presenter. When the call is a refresh and the drawn row is in the list, it notes that a reload is owed and returns before touching the `isRefresh` field. That order matters. A load-more answer still on its way must be appended, and setting the field early would make `updataData` treat it as a replacement.

A refresh already in flight needs its own handling in `updataData`. I could keep its values and apply them after the draw, but they were fetched before the draw finished and would probably bring the opened packet back. Discarding them and asking again afterwards is simpler and gives a fresh list. The paging lines below still run for a discarded answer. That does no harm, because load-more is locked until the new refresh, which starts from the first page.

The lock on load-more is the less obvious part. `stopRefresh` currently always switches load-more back on. After a discarded refresh that would let a scroll to the bottom ask for a page with an offset that no longer matches the rows on screen. So `stopRefresh` enables load-more only when no reload is owed, and `holdRefresh` switches it off and hides the spinner. Appending rows never moves the drawn one, so a load-more answer that arrives during a draw can be applied as it is today.

Both result callbacks end in `finishDraw`. It clears the flag, forgets the item and starts the owed reload if there is one. It has to clear `isAnimationRuning` before calling `refresh`, or the reload would be held again with no draw left to release it. On success this happens after the row is taken out and the dialog is shown, which keeps the present order. The owed reload goes through `refresh`, so the user sees the normal spinner at that point, even if a silent trigger asked for it.

The row can still be missing if the fragment's view is rebuilt during a draw, which probably creates a new adapter. In that case `isDrawingInList` is false, so the first load of the new list is not held back. `onStopDrawAnimal` stops the loop and returns before it touches the old views. The handler returns without posting again. On success there is nothing to remove, so `drawScratchSuccess` marks a reload as owed, in case the new list still holds the opened packet.

Going back to the example, a refresh asked for during the draw of C now sends nothing. If N, A, B, C, D, E arrives from an earlier request, it is discarded. The highlight stays on C, the server gets C's ids, and C's row is the one that goes. Then the list loads again with N on top. With the short answer of A and B nothing throws, because the six rows stay until the draw ends. If the draw fails, C gets its "去抽取" label back before the reload starts.

The highlight logic exists twice today, once in the handler to mark the current image and once in `onStopDrawAnimal` to clear them all. Both become `highlightDrawingImage`, called with the current index or with -1. The order of the images, the wrap after the last one and the 260 ms delay stay the same. `onStopDrawAnimal` and `isAnimationRuning` keep their names and visibility, and the activity that builds the three tabs through `instantiate` with 0, 1 and 2 needs no change.

Tests should start a draw on the third of six rows and push a refresh answer through `fetchDataSuccess` before the draw result. They should check that the list is unchanged, that the presenter gets the tapped card's ids, and that exactly that row goes on success. A second case asks for a refresh during the draw and expects no request until `drawScrartchFaile`, then exactly one. A third delivers a load-more page during a draw and expects it at the end of the list. The last one covers a draw that succeeds after its row has gone, which should remove nothing and load the list again.

@@ -3,9 +3,10 @@
  * claimed (1) or invalid (2). Requests go from requsetData to ScratchPresenter, and answers come
  * back through the IView callbacks. Those callbacks feed updataData, which handles paging and
  * empty views; invalid-tab answers are first reshaped by convertList. Item clicks start
- * order-number edits, draws, or jumps to web, publish and income screens. A draw shares position_,
- * index and isAnimationRuning with PreviewHandler, which highlights the item's images in turn
- * until onStopDrawAnimal clears its messages.
+ * order-number edits, draws, or jumps to web, publish and income screens. A draw shares
+ * drawingItem and index with PreviewHandler, which highlights the item's images in turn until
+ * onStopDrawAnimal clears its messages. The list is not replaced while a draw runs: a refresh
+ * that falls in that time is held and started by finishDraw.
  */
 package com.app.synjones.ui.fragment;
 
@@ -118,16 +119,22 @@
     private int index;
 
     /**
-     * The handler keeps a reference to this fragment so handleMessage can reach adapter, position_
-     * and index; its pending messages are removed in performStartDrawAnimal, onStopDrawAnimal and
+     * The handler keeps a reference to this fragment so handleMessage can reach drawingItem and
+     * index; its pending messages are removed in performStartDrawAnimal, onStopDrawAnimal and
      * onDestroyView.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Read by drawScratchSuccess, onStopDrawAnimal and PreviewHandler, so only one draw can be
-     * tracked at a time, which the isAnimationRuning check enforces.
-     */
-    private int position_;//当前抽取红包的 item position
+     * The packet being drawn, kept as the object itself because a row number goes stale when the
+     * list changes. Only one draw can be tracked at a time, which the isAnimationRuning check
+     * enforces; finishDraw sets it back to null.
+     */
+    private ScratchEntity.ListBean drawingItem;//当前抽取的红包
+    /**
+     * True when a refresh was held back because of a running draw; finishDraw then reloads the
+     * list, and load-more stays off until that reload.
+     */
+    private boolean isRefreshPending;
 
 
     /**
@@ -324,9 +331,9 @@
      * 执行抽卡动画  第二秒执行抓取服务器网络
      */
     private void onStartDrawAnimal(View view, int position) {
-        // Stored before subscribing because the handler loop, the stop routine and
-        // drawScratchSuccess all read it.
-        position_ = position;
+        // Stored before subscribing because the handler loop, the server call, the stop routine
+        // and drawScratchSuccess all read it.
+        drawingItem = adapter.getData().get(position);
         // interval(0, 1s) with take(3) emits at 0, 1 and 2 seconds and then completes, so the
         // server draw is requested about two seconds after the tap while the animation runs.
         Observable
@@ -354,13 +361,13 @@
                         onComplete();
                     }
 
-                    // Uses the captured position, which must still point at the same item; the
-                    // result comes back through drawScratchSuccess or drawScrartchFaile.
+                    // Sends the ids of the tapped packet itself; the result comes back through
+                    // drawScratchSuccess or drawScrartchFaile.
                     @Override
                     public void onComplete() {
                         //抽取服务器的状态
-                        mPresenter.goDrawScratch(adapter.getItem(position).getCg_goodId(), adapter.getData().get(position).getOrderNum()
-                                , adapter.getData().get(position).getCs_cardId(), position);
+                        mPresenter.goDrawScratch(drawingItem.getCg_goodId(), drawingItem.getOrderNum()
+                                , drawingItem.getCs_cardId(), position);
 
                     }
                 });
@@ -417,11 +424,11 @@
 
 
     /**
-     * Called on success and on failure: re-enables the load-more that refresh turned off and hides
-     * the spinner.
+     * Called on success and on failure: hides the spinner and re-enables the load-more that
+     * refresh turned off, unless a held refresh is still to come.
      */
     public void stopRefresh() {
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(!isRefreshPending);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -435,7 +442,12 @@
 
         // A null list is treated as empty.
         int length = values == null ? 0 : values.size();
-        if (length > 0) {
+        if (isRefresh && isDrawingInList()) {
+            // Requested before the draw began: replacing the list now would take the drawn row
+            // away, so the answer is discarded and the list is requested again after the draw.
+            // The paging state set below is reset by that reload.
+            holdRefresh();
+        } else if (length > 0) {
             if (isRefresh) {
                 adapter.setNewData(values);
             } else
@@ -501,9 +513,48 @@
     }
 
     /**
+     * Row of the packet being drawn, or -1 when it is not in the current list. Compared by
+     * identity, because a reloaded item for the same card has its own views and images.
+     */
+    private int findDrawingPosition() {
+        List<ScratchEntity.ListBean> listBeans = adapter.getData();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == drawingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a draw runs on a row of the current list, which must then not be replaced.
+     */
+    private boolean isDrawingInList() {
+        return isAnimationRuning && findDrawingPosition() >= 0;
+    }
+
+    /**
+     * Puts a refresh off until finishDraw. Load-more is switched off as well, because its offset
+     * may no longer match the rows on screen.
+     */
+    private void holdRefresh() {
+        isRefreshPending = true;
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 请求服务端网络
      */
     private void requsetData(boolean isRefresh, int currentPage, int pageSize) {
+        if (isRefresh) {
+            // Returns before the field is set, so a load-more answer still on its way is appended.
+            if (isDrawingInList()) {
+                holdRefresh();
+                return;
+            }
+            isRefreshPending = false;
+        }
         // Saved before the branch so updataData sees the mode even though the answer arrives
         // later; the unclaimed tab returns without a request, so no callback follows.
         this.isRefresh = isRefresh;
@@ -529,10 +580,16 @@
 
     @Override
     public void drawScratchSuccess(String money) {
-        // The animation is stopped before the row is removed, because onStopDrawAnimal reads the
-        // item at position_ and removing it shifts later rows up.
+        // The animation is stopped before the row is removed, because onStopDrawAnimal only
+        // resets an item that is still in the list.
         onStopDrawAnimal(true);
-        adapter.remove(position_);
+        int drawnPosition = findDrawingPosition();
+        if (drawnPosition >= 0) {
+            adapter.remove(drawnPosition);
+        } else {
+            // The list was rebuilt during the draw and may still hold the opened packet.
+            isRefreshPending = true;
+        }
         CommonDialog commonDialog = new CommonDialog(mActivity, R.layout.dialog_order_success);
         commonDialog.show();
         // Outside taps do not dismiss the dialog; tapping its view dismisses it and switches the
@@ -548,15 +605,27 @@
 
             }
         });
-        // Cleared last, after the row is removed and the dialog shown.
+        // Finished last, after the row is removed and the dialog shown.
+        finishDraw();
+    }
+
+    @Override
+    public void drawScrartchFaile() {
+        // Restores the "去抽取" label and ends the draw so the user can try again.
+        onStopDrawAnimal(false);
+        finishDraw();
+    }
+
+    /**
+     * Ends the draw and runs the refresh that was held back meanwhile. The flag is cleared first,
+     * otherwise that refresh would be held again.
+     */
+    private void finishDraw() {
         isAnimationRuning = false;
-    }
-
-    @Override
-    public void drawScrartchFaile() {
-        // Restores the "去抽取" label and clears the flag so the user can try again.
-        onStopDrawAnimal(false);
-        isAnimationRuning = false;
+        drawingItem = null;
+        if (isRefreshPending) {
+            refresh();
+        }
     }
 
     /////////////////////////////////////失效订单////////////////////////////////////////////
@@ -636,23 +705,34 @@
 
     /**
      * The parameter named status hides the field of the same name: true keeps the "正在抽取" label for
-     * a row about to be removed, and false restores "去抽取". Either way it re-enables the button,
-     * resets index, clears every image's animation flag, redraws the image list and stops the
-     * handler loop.
+     * a row about to be removed, and false restores "去抽取". Either way it stops the handler loop,
+     * resets index, re-enables the button, clears every image's animation flag and redraws the
+     * image list. The button and images are left alone when the drawn row is no longer listed.
      */
     public void onStopDrawAnimal(boolean status) {
         index = 0;
-        View v = (View) adapter.getData().get(position_).getTvDraw();
+        mHandler.removeCallbacksAndMessages(null);
+        if (findDrawingPosition() < 0) {
+            return;
+        }
+        View v = (View) drawingItem.getTvDraw();
         TextView tv_draw = (TextView) v;
         if (tv_draw != null) {
             tv_draw.setText(status ? "正在抽取" : "去抽取");
             tv_draw.setEnabled(true);
         }
-        for (int i = 0; i < adapter.getData().get(position_).getImageList().size(); i++) {
-            adapter.getData().get(position_).getImageList().get(i).setNeedAnimal(false);
-        }
-        ((RedPacketImageViewAdapter) adapter.getData().get(position_).getImageViewAdapter()).notifyDataSetChanged();
-        mHandler.removeCallbacksAndMessages(null);
+        highlightDrawingImage(-1);
+    }
+
+    /**
+     * Marks only the image at the given index of the drawn packet as animated and redraws the
+     * image list; -1 marks none.
+     */
+    private void highlightDrawingImage(int highlighted) {
+        for (int i = 0; i < drawingItem.getImageList().size(); i++) {
+            drawingItem.getImageList().get(i).setNeedAnimal(i == highlighted);
+        }
+        ((RedPacketImageViewAdapter) drawingItem.getImageViewAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -668,7 +748,7 @@
     private static class PreviewHandler extends Handler {
 
         /**
-         * Read on each message to reach the adapter, position_ and index.
+         * Read on each message to reach drawingItem and index.
          */
         RedPacketFragment redPacketFragment;
 
@@ -684,20 +764,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < redPacketFragment.adapter.getData().get(redPacketFragment.position_).getImageList().size(); i++) {
-                if (redPacketFragment.index == i) {
-                    redPacketFragment.adapter.getData()
-                            .get(redPacketFragment.position_).getImageList().get(i).setNeedAnimal(true);
-                } else {
-                    redPacketFragment.adapter.getData()
-                            .get(redPacketFragment.position_).getImageList().get(i).setNeedAnimal(false);
-                }
-            }
-            ((RedPacketImageViewAdapter) redPacketFragment.adapter.getData().get(redPacketFragment.position_).getImageViewAdapter()).notifyDataSetChanged();
-            Logger.i("redPacketFragment.position_:" + redPacketFragment.position_);
+            int drawingPosition = redPacketFragment.findDrawingPosition();
+            if (drawingPosition < 0) {
+                // The drawn row is gone, so the loop ends here without reposting.
+                return;
+            }
+            redPacketFragment.highlightDrawingImage(redPacketFragment.index);
+            Logger.i("redPacketFragment.position_:" + drawingPosition);
             redPacketFragment.index++;
             // Wraps after the last image so the highlight cycles.
-            if (redPacketFragment.index == redPacketFragment.adapter.getData().get(redPacketFragment.position_).getImageList().size()) {
+            if (redPacketFragment.index == redPacketFragment.drawingItem.getImageList().size()) {
                 redPacketFragment.index = 0;
             }
             // The handler reposts itself, so the loop continues until removeCallbacksAndMessages
